Once an activity state is picked in the filter panel, it cannot be unpicked on its own. Tapping the checked state again does nothing, and the only way back to "no state" is reset, which also throws away the chosen category and closes the panel. Someone who wants every art activity after looking at ended ones has to reset, reopen the panel and pick art again. Let a second tap on the checked state clear it, so that confirming then filters by category alone. Picking a different state, and reset itself, should work as now.

The panel holds two numbers, `state` and `s_type`, and confirm posts them as a pair. For the category, 0 is a real choice, since the codes are 0 all, 1 music, 2 art, and the group listener sets them. For the activity state, 0 is only the default and the value that reset sends, and no button maps to it. So the state group has a meaning for "nothing picked" but offers no route back to it once a button has been tapped.

The cause lies in how radio buttons behave together with the listener on `rgHdstate`. A checked `RadioButton` does not uncheck itself when tapped, so the group sees no change and the listener is not called. Even if the group did become empty, the present switch has cases only for the four buttons: with -1 as the checked id it would match none of them, and `state` would keep its old code. Both halves need attention: something has to empty the group, and the listener has to understand an empty group.

Take a user who has ended and art selected, so `state` is 3 and `s_type` is 2. Under the present lines a tap on ended leaves `state` at 3, and confirm posts (3, 2). Reset posts (0, 0), which loses art. With the new lines the same tap clears the group, the listener falls into its default branch and sets `state` to 0, and confirm posts (0, 2). That pair is nothing new for whoever receives it, because a user who picks only art in a fresh panel already produces it.

The most obvious alternative is a fifth button for "all", mirroring the category group. That reads well, but it needs a new view in the layout and probably new text and spacing, and it changes how the panel looks. Clearing on a second tap fits the four buttons that already exist and keeps the work in this class. The price is that the gesture is less discoverable than a button, which I accept for a small panel where reset remains available.

The delicate part is telling a repeated tap from a first one. I cannot simply compare the clicked button with `state` in a click listener: a `RadioButton` checks itself before it reports the click, so the group listener has already stored the new code by then, and every first tap would look like a repeat. Instead the group listener raises a flag, `stateJustChanged`, and the click handler reads it. If the flag is up, this tap picked a state and must be left alone. If it is down, the button was already checked, and the handler calls `clearCheck()`.

As a second example, suppose in progress is checked and the user taps ended. The group listener sets `state` from 2 to 3, as it does today, and now also raises the flag. The click handler then finds the flag up, clears nothing and lowers it. `state` stays 3, the same result as under the present lines. Only the next tap on ended takes it to 0.

The order inside the click handler matters. `clearCheck()` itself runs through the group listener, and some platform versions may call it once with the old id before calling it with -1. The last call is the one with -1, so `state` ends at 0 either way. Each of those calls raises the flag, however, so the handler has to lower it after clearing. If it lowered the flag first, the flag would stay up after a clear with no tap to account for it.

I also lower the flag when the click listeners are set up. The activity keeps the fragment in a field, so the same instance may be shown more than once, and an old value should not carry over. If Android later restores the buttons' checked state after the listeners are attached, the flag could be up before any tap. The first repeated tap would then only lower it, and the second would clear. That errs on the side of keeping a choice, which is why I prefer the flag to remembering the last clicked id: a stale id could wipe a state the user has just picked.

One visible consequence deserves a mention: a quick double tap on an unchecked state now picks it and then clears it, where today the second tap is ignored. The button shows that at once, and another tap brings it back. The category group gets no such handling, because all is already one of its buttons. The activity creates the panel through its no-argument constructor, and nothing it does needs to change.

A test should pin down the posted pair. It should cover ended plus art with ended tapped again, giving (0, 2); a move from in progress to ended, giving state 3; and clear followed by a fresh tap on the same button, giving its code again. It is also worth opening the panel with a state already restored and tapping that button once, since that first tap has to clear. The comments that describe `state` need to mention the new route to 0.

@@ -3,6 +3,7 @@
  * activity state, then reports the choice on the event bus. initData pulls the previous
  * FilterEvent from the arguments. initView copies its two numbers into state and s_type and checks
  * the matching radio buttons. The group listeners keep those fields in step with later taps.
+ * Tapping the state button that is already checked clears it and puts state back to 0.
  * Confirm posts the current pair, reset posts (0, 0), and both then close the dialog.
  */
 package com.renvovel.teacher.modules.main.fragment;
@@ -62,8 +63,9 @@
     @Bind(R.id.tv_reset)
     TextView tv_reset;
     /**
-     * Codes: 1 unpublished, 2 in progress, 3 ended, 4 not started; 0 is the default and what reset
-     * sends, and no button maps to it.
+     * Codes: 1 unpublished, 2 in progress, 3 ended, 4 not started; 0 means that no state is picked.
+     * No button maps to 0: it is the default, what reset sends, and what a second tap on the
+     * checked button gives.
      */
     private int state;//状态
     /**
@@ -71,6 +73,11 @@
      */
     private int s_type;//分类
     private FilterEvent event;
+    /**
+     * Raised by the rgHdstate listener and lowered by the click that follows it. A click that finds
+     * it down hit a button that was already checked.
+     */
+    private boolean stateJustChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,9 +184,15 @@
                     case R.id.rb_hdstate_over://已结束
                         state = 3;
                         break;
-                }
-            }
-        });
+                    default://未选择
+                        // The group reports -1 once it has been cleared.
+                        state = 0;
+                        break;
+                }
+                stateJustChanged = true;
+            }
+        });
+        initStateClearing();
         this.tv_confirm.setOnClickListener(new View.OnClickListener() {//筛选
             @Override
             public void onClick(View v) {
@@ -203,6 +216,31 @@
             }
         });
 
+    }
+
+    /**
+     * Lets a tap on the state button that is already checked clear the state group. The category
+     * group needs no such handling, since "all" is one of its buttons.
+     */
+    private void initStateClearing() {
+        // The fragment may be shown again, so no flag from an earlier showing may survive.
+        stateJustChanged = false;
+        View.OnClickListener clearListener = new View.OnClickListener() {//再次点击取消选择
+            @Override
+            public void onClick(View v) {
+                // A radio button checks itself before it reports the click, so a tap that picked
+                // a new state has already gone through the group listener by now.
+                if (!stateJustChanged) {
+                    rgHdstate.clearCheck();
+                }
+                // clearCheck also goes through the group listener, so the flag is lowered last.
+                stateJustChanged = false;
+            }
+        };
+        rbHdstateUnpublish.setOnClickListener(clearListener);
+        rbHdstateUnstart.setOnClickListener(clearListener);
+        rbHdstateGoing.setOnClickListener(clearListener);
+        rbHdstateOver.setOnClickListener(clearListener);
     }
 
     private void initDialog() {
